The policy agreement screen has two ways out that do not work as people expect. If none of the supplied entries is required, or the list is empty, the agree button probably never becomes active. The only way to close is then the all-agree button, which forces agreement to every optional entry. The back key is also ignored for good, even after every required entry has been agreed. The screen should let people close it normally as soon as nothing required is left open, by the agree button or by back. It should still never close before that point.

Today the agree button starts out neither clickable nor focusable. The only code here that turns it on is notifyRequiredClickwrap, which the JoyplePolicyUIManager calls once every required entry has been clicked. The manager learns how many required entries there are through addTotalRequired, which onCreate calls once per entry whose isRequired() is true. onBackPressed has an empty body with a comment saying the screen may only close once the required items are checked. In practice the back key never does anything, whatever state the rows are in.

The first gap shows up when the list holds no required entry. Then addTotalRequired is never called, and the manager's total stays at zero. Since notifyRequiredClickwrap is driven by clicks on required entries, it is probably never called for such a list, and the agree button stays inert. The user can still leave through the all-agree button. But that calls allCheckedClickwrap, which checks every row, so the returned list says the user agreed to every optional entry. That is the one outcome an optional entry is meant to leave open. An empty list ends the same way: nothing to agree to, yet only the all-agree button closes the screen.

The second gap is the back key. The comment states the rule: the screen cannot close until the required items are agreed. The code goes further and blocks back even after the rule is met. A user who has agreed everything required still has to find the agree button. Nothing is lost by letting back behave like that button once the condition holds.

I want one notion to drive both cases: whether the required part of the agreement is satisfied. The activity already receives that signal through notifyRequiredClickwrap(checked). So I keep the last value in a new field, mRequiredAgreed. The agree button and the back key then answer to the same state. For the case with no required entries, I count required entries in the onCreate loop next to the existing addTotalRequired call. After the loop, if the count is zero, I call notifyRequiredClickwrap(true) myself. That enables the button, swaps its background to the confirm drawable and sets mRequiredAgreed through the one path the manager already uses. The comment in uiInit, which says only notifyRequiredClickwrap enables the button, stays true.

I could instead ask the manager whether its total is zero, or have it announce the empty case itself. But the only manager calls in this activity are addItemView, addTotalRequired and allCheckedClickwrap, and I would rather not depend on anything else it might expose. A local counter in the loop that already calls isRequired() keeps the change inside this activity. Another option is to just flip clickable and focusable on mAgreeBtn directly. That would skip the background swap and leave the back key's state out of step, so going through notifyRequiredClickwrap is the better path.

Once back can close the screen, a double close becomes possible. finishJoyplePolicyUI builds the result intent, calls setResult and then finish, and nothing stops a second call. A quick second tap on the agree button, or back pressed right after it, could deliver the result twice. I add a mClosing flag that finishJoyplePolicyUI sets on its first run, and any later call returns at once. The result stays the same: the sorted list under "arrJoyplePolicyInfo" with RESULT_CANCELED, as the method's doc comment already says.

The all-agree path needs care. During its 500 ms pause the no-touch overlay swallows every touch, but the back key does not go through that touch listener. Also, allCheckedClickwrap checks rows through setCheckBoxState without going through checkRequiredPolicy. So mRequiredAgreed may or may not be true at that moment, depending on what the user did before. I make onBackPressed ignore the key while mNoTouchLayout is visible, so the pause behaves the same either way and the delayed runnable is still the one that closes. The mClosing guard covers whatever is left.

Take an example list with one required and one optional entry. Today the agree button is disabled, and back does nothing at any point. After the required entry is clicked and agreed, the manager calls notifyRequiredClickwrap(true) and the button works, but back still does nothing. With the new lines the opening state is the same: count is one, so there is no early enable, and back is ignored because mRequiredAgreed is false. After the manager reports true, back closes the screen with the list, the optional entry keeping whatever the user chose. If the user then unchecks the required entry and the manager reports false, back is ignored again.

Now a list with two optional entries and nothing required. Today, probably, the agree button stays disabled, and the only exit records both entries as agreed. With the new lines the loop ends with a count of zero, and notifyRequiredClickwrap(true) runs before the user touches anything. The agree button is active with the confirm background, and back closes too. The returned list can hold the optional entries unagreed. An empty list follows the same path and can be closed at once.

A few comments have to change with this. The class header says the agree button stays inert until the manager reports every required entry as agreed. That is no longer true for lists with no required entry, and the header should mention the back key. The doc comment on finishJoyplePolicyUI should name the back path and the once-only close. The comment on notifyRequiredClickwrap should say that the activity now also calls it itself, and that it records the state for back. I keep the Korean comment in onBackPressed, because the rule it states still holds, and add an English one describing the new behavior.

Tests should pin several things. With a required entry still unchecked, onBackPressed must leave the activity not finishing. The existing back-press test probably relies on that, and it still holds whenever the list has a required entry. After notifyRequiredClickwrap(true), onBackPressed must finish with the list in the result extra under the same key. After notifyRequiredClickwrap(false) following a true, back must be ignored again. A list with only optional entries must leave mAgreeBtn clickable right after setup. Pressing back while the all-agree overlay is showing must not finish early. Finally, two calls through the agree button must set the result only once.

@@ -3,8 +3,9 @@
  * sorts them, builds one row per entry and wires each row to a shared JoyplePolicyUIManager that
  * counts the required entries. Rows write each agreement straight into the same entry objects, so
  * the list returned on close carries the user's choices. The agree button stays inert until the
- * manager reports that every required entry is agreed, while the all-agree button checks every row
- * and closes after a short pause.
+ * manager reports that every required entry is agreed (or at once when no entry is required), while
+ * the all-agree button checks every row and closes after a short pause. Once the agree button is
+ * active, the back key closes the screen the same way.
  */
 package com.galvano.platform.common.policy.ui;
 
@@ -46,11 +47,23 @@
     private int mUiOption;
     private View mDecorView;
 
+    // Last state reported through notifyRequiredClickwrap: true while every required entry is
+    // agreed. The agree button and the back key both follow it.
+    private boolean mRequiredAgreed = false;
+    // Set on the first close so a second tap, the back key or the delayed all-agree close cannot
+    // deliver the result twice.
+    private boolean mClosing = false;
+
     /**
      * Returns the sorted entry list, with the agree flags set by the rows, under the same extra
-     * key it came in on; the result code is RESULT_CANCELED on both the agree and all-agree paths.
+     * key it came in on; the result code is RESULT_CANCELED on the agree, back and all-agree paths.
+     * Only the first call has any effect.
      */
     private void finishJoyplePolicyUI() {
+        if (mClosing)
+            return;
+        mClosing = true;
+
         Intent intent = new Intent();
         intent.putExtra("arrJoyplePolicyInfo", mJoyplePolicyInfos);
         setResult(Activity.RESULT_CANCELED, intent);
@@ -113,6 +126,14 @@
     @Override
     public void onBackPressed() {
         // 필수항목을 모두 체크해야 닫을 수 있습니다.
+        // The no-touch overlay does not catch the back key, so it is ignored here while the
+        // all-agree pause is running; the delayed close delivers the result instead.
+        if (mNoTouchLayout.getVisibility() == View.VISIBLE)
+            return;
+
+        // Once every required entry is agreed, back closes the screen just like the agree button.
+        if (mRequiredAgreed)
+            finishJoyplePolicyUI();
     }
 
     @Override
@@ -145,6 +166,7 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 
+        int requiredCount = 0;
         for (JoyplePolicyInfo info : mJoyplePolicyInfos) {
             JoyplePolicyItemView view = new JoyplePolicyItemView(this);
 
@@ -155,9 +177,17 @@
 
             // Each required entry raises the manager's total, which checkRequiredPolicy compares
             // with the number of distinct required entries clicked.
-            if (info.isRequired())
+            if (info.isRequired()) {
                 mJoyplePolicyUIManager.addTotalRequired();
+                requiredCount++;
+            }
         }
+
+        // With no required entry (or an empty list) no required click will ever arrive, so the
+        // agree button and the back key are enabled right away; optional entries can then be left
+        // unagreed instead of forcing the all-agree button.
+        if (requiredCount == 0)
+            notifyRequiredClickwrap(true);
     }
 
     @Override
@@ -176,8 +206,11 @@
 
     @Override
     public void notifyRequiredClickwrap(boolean checked) {
-        // The manager calls this once every required entry has been clicked; checked is true only
-        // if all of them are agreed, and it both toggles the button and swaps its background.
+        // The manager calls this once every required entry has been clicked, and onCreate calls it
+        // when there is no required entry; checked is true only if all of them are agreed. It
+        // toggles the button, swaps its background and records the state for the back key.
+        mRequiredAgreed = checked;
+
         mAgreeBtn.setClickable(checked);
         mAgreeBtn.setFocusable(checked);
 
